A user who holds two or more roles with department scope on the same module sees only the departments configured on the first of those roles. Departments granted by the other roles are silently dropped. This happens in the SQL filters, in the per-record access check and in the department list offered to the user. If the first such role has no values or no match mode configured, the user sees nothing at all.

Department scope should instead cover the union of all roles that share the user's highest scope level. Each role should keep its own exact-or-prefix matching. Single-role users must see exactly what they see today.

Today every data-scope decision starts from findBestQxz. It walks the session's role ids and looks each one up in permCache with the module id appended. It keeps a candidate only when its type is strictly greater than the current pick, so on a tie the earlier role wins. That is harmless for personal, section, institute and whole-site scope, because those types never read anything from the role itself. They work from the logged-in user's userId or userName. Department scope, type 2, is different. It reads values and mode from the chosen SelectionParams, which are the department codes and whether to compare them exactly ("0") or as prefixes. Only the winning role's values and mode are ever consulted.

The consequence is concrete. Suppose roles A and B are both type 2 on a module. A has values ["01"] with mode "1", and B has values ["0203"] with mode "0". For a column "dept" with flag "0", buildDataFilter today returns "( dept like '01%')", and rows of department 0203 are invisible. checkAccess on a record whose department is "0203" tests only A: "0203" neither starts with "01" nor contains ",01", so it returns false. loadAuthorizedDepartments produces an xt_bm condition of just "id like'01%'". B's grant has no effect anywhere unless B happens to be listed first.

There is a second variant of the same problem. In buildDataFilter, when the winning type-2 role has null or empty values or a blank mode, the result is "1<>1" even if a later role of the same type is fully configured. loadAuthorizedDepartments returns null in that case. checkAccess would dereference a null values array outright.

I considered changing findBestQxz itself, but I don't think I should. WarnDefineCache calls it and receives one SelectionParams whose meaning must not shift, and the method's own comment describes the tie rule. A merged SelectionParams is not an option either. The class is defined elsewhere, and its single mode string cannot express "these values exact, those by prefix". Merging values across roles with different modes would therefore be wrong.

So I keep findBestQxz untouched and add a sibling, findBestQxzGroup. It first calls findBestQxz to learn the winning type. It then walks the roles again and collects every cached entry whose type equals that winning type, in role order. Because findBestQxz picks the first role holding the maximum type, the winner is always the first element of that list. A role id listed twice in the session resolves to the same cached object, so I skip an entry already collected, comparing by identity rather than equals because I don't know how SelectionParams defines equality. When no role has an entry for the module, findBestQxz returns a freshly built default. I detect that by checking whether the winner object was ever met in the walk, and in that case I return it alone. That way a cached entry that merely shares the default's type can never sneak in beside an object that was never in the cache.

On top of that I add usableDeptScopes. It keeps only the tied entries that have non-empty values and a non-blank mode. That is exactly the condition buildDataFilter and loadAuthorizedDepartments used as their early exit, now applied per role instead of to the winner only. An unconfigured department role therefore drops out instead of vetoing the others. In checkAccess it also means a role with null values is skipped rather than causing a null-pointer failure. That is the only behaviour change for a single-role user, and only on data that already broke.

The record check moves into matchesDeptScope. For one record value and one role it applies the existing rules unchanged. A blank record value or a blank configured value never matches. Mode "0" needs equality, ignoring case, or the ",value," form. Any other mode needs the value at position 0 or after a comma. checkAccess case 2 keeps its userName and empty-array guards. Then, for each record value and each usable role, it passes as soon as one matches. With the example above, "0203" now matches through B and the call returns true, while a record "0105" still matches through A.

The SQL terms move into buildDeptTerms. It takes an already prefixed column, the comma flag for that column and one role, and returns the " or ..." chain the loop used to append. For mode "0" the term is a "like '%,v,%'" with the flag, or "= 'v'" without it. For other modes it is "like '%,v%'" with the flag, or "like 'v%'" without it. Values still pass through escapeSql. Blank values still produce terms, exactly as before, because buildDataFilter never skipped them.

buildDataFilter case 2 now loops column, then role, then value. The existing substring(3) and parentheses wrap the result. For the example the filter becomes "( dept like '01%' or dept = '0203')". With a single role the loop order degenerates to the old column-then-value order, so the string is byte-for-byte what it is today. The "1<>1" results stay: for missing column names, and now for "no usable department role", which covers the old null-values, empty-values and blank-mode cases.

loadAuthorizedDepartments case 2 reuses buildDeptTerms with the column "id" and flag "0". This yields " or id = 'x'" and " or id like 'x%'" where it used to build "id ='x'" and "id like'x%'". Only whitespace differs, and the fragment is used solely inside the xt_bm query, so the returned department list is the same. In the example the condition becomes "id like '01%' or id = '0203'", and departments under 01 plus 0203 itself appear. It still returns null when no tied role is usable.

Nothing else moves. Types 0, 1, 3 and 4 ignore values and mode, so they gain nothing from the group, and their branches stay as they are. hasLoginAccess looks only at the type, and the type of the group equals findBestQxz's type. getUserQxzList post-processes whatever loadAuthorizedDepartments returns, so it follows automatically. The permission gate in checkPermission is untouched, and the cache maps and the way loadRolePermissions fills them stay as they are. The helpers read permCache exactly as findBestQxz does, so the comments stating that checkAccess and buildDataFilter run checkPermission first, while loadAuthorizedDepartments relies on an already filled cache, remain accurate. I update the class header, the tie comment in findBestQxz and the case-2 comments so they describe the combined behaviour.

Roles of a lower type are deliberately not merged in. If a user has a type-3 role and a type-2 role, the type-3 scope wins as today and the group holds only type-3 entries. This follows the existing "highest level decides" rule, and mixing levels would change semantics for every caller.

A test should pin down the single-role case as unchanged output of buildDataFilter for both flags and both modes. It should also cover two tied type-2 roles with different modes giving the combined string above in role order, and an unconfigured first type-2 role no longer hiding a configured second one. For checkAccess it should cover a record matching only the second role now passing. For findBestQxzGroup it should cover a duplicated role id appearing once, and an empty cache returning a single default element.

@@ -4,8 +4,10 @@
  * session at login are looked up in the static permCache, keyed by role id plus module id.
  * checkPermission fills that cache lazily through loadRolePermissions from xt_qxz_qx before
  * reporting access. Most entry points call it first, so that findBestQxz can then pick the highest
- * type (0 to 4) that drives each filter. clearCache must run after role changes so that stale
- * entries are reloaded.
+ * type (0 to 4) that drives each filter. For the department scope (type 2) the configured values of
+ * every role sharing that highest type are combined, each role keeping its own match mode, so a
+ * user holding several department roles sees all of their departments. clearCache must run after
+ * role changes so that stale entries are reloaded.
  */
 package com.lf.lfbase.common;
 
@@ -227,12 +229,61 @@
         for (int i=0;i<qxzes.length;i++) {
           qxzCache =(SelectionParams)(permCache.getIgnoreCase(qxzes[i] + iModuleId.trim()));
           // Only a strictly higher type replaces the current pick, so with roles A (type 1) and B
-          // (type 3) B wins, and on a tie the earlier role is kept.
+          // (type 3) B wins, and on a tie the earlier role is kept; findBestQxzGroup also returns
+          // the later roles of the same type.
           if (qxzCache != null && qxzCache.type > cacheInfo.type) {
               cacheInfo = qxzCache;
           }
         }
         return cacheInfo;
+    }
+
+    /**
+    * 取与最高级别相同的全部权限组的权限信息
+    * 第一个元素即findBestQxz的结果，其后为级别相同的其他权限组，按权限组顺序排列
+    */
+    public static SelectionParams[] findBestQxzGroup(String []qxzes,String iModuleId){
+        SelectionParams best = findBestQxz(qxzes,iModuleId);
+        ArrayList lst = new ArrayList();
+        boolean bestFound = false;
+        SelectionParams qxzCache = null;
+
+        for (int i=0;i<qxzes.length;i++) {
+          qxzCache =(SelectionParams)(permCache.getIgnoreCase(qxzes[i] + iModuleId.trim()));
+          if (qxzCache == null || qxzCache.type != best.type) continue;
+          // A role id listed twice resolves to the same cached object, which is kept once.
+          boolean seen = false;
+          for (int j=0;j<lst.size();j++) {
+              if (lst.get(j) == qxzCache) {
+                  seen = true;
+                  break;
+              }
+          }
+          if (seen) continue;
+          if (qxzCache == best) bestFound = true;
+          lst.add(qxzCache);
+        }
+        // With no cached entry for the module, findBestQxz returns a fresh default, which stands
+        // alone.
+        if (!bestFound) return new SelectionParams[]{best};
+
+        SelectionParams[] rets = new SelectionParams[lst.size()];
+        for (int i=0;i<lst.size();i++) rets[i]=(SelectionParams)lst.get(i);
+        return rets;
+    }
+
+    /**
+    * 取部门级权限中配置了部门值及匹配方式的权限信息，未配置的权限组不参与部门过滤
+    */
+    private static SelectionParams[] usableDeptScopes(SelectionParams[] scopes){
+        ArrayList lst = new ArrayList();
+        for (int i=0;scopes!=null && i<scopes.length;i++) {
+            if (scopes[i] == null || scopes[i].values == null || scopes[i].values.length == 0 || WebUtil.isBlank(scopes[i].mode)) continue;
+            lst.add(scopes[i]);
+        }
+        SelectionParams[] rets = new SelectionParams[lst.size()];
+        for (int i=0;i<lst.size();i++) rets[i]=(SelectionParams)lst.get(i);
+        return rets;
     }
 
     /**
@@ -319,9 +370,9 @@
             }
             break;
 
-            // Compares against the role's configured values: mode "0" needs equality or ",value,";
-            // any other mode needs the value at the start or after a comma, so values ["01"] match
-            // "0103" and "a,0105".
+            // Compares against the configured values of every role sharing the best type, each
+            // with its own mode: mode "0" needs equality or ",value,"; any other mode needs the
+            // value at the start or after a comma, so values ["01"] match "0103" and "a,0105".
             case 2://部门
             {
                 if (WebUtil.isBlank(userInfo.userName)) {
@@ -330,20 +381,12 @@
                 if (sSuoZShNames == null || sSuoZShNames.length == 0) {
                     return true;
                 }
+                SelectionParams[] deptScopes = usableDeptScopes(findBestQxzGroup(userQxz,iModuleId));
                 for (int i=0;i<sSuoZShNames.length;i++) {
-                    for(int j=0;j<cacheInfo.values.length;j++){
-                        if (!WebUtil.isBlank(sSuoZShNames[i]) && !WebUtil.isBlank(cacheInfo.values[j]) && !WebUtil.isBlank(cacheInfo.mode)) {
-                            if(cacheInfo.mode.equalsIgnoreCase("0")){
-                                if (sSuoZShNames[i].equalsIgnoreCase(cacheInfo.values[j]) || sSuoZShNames[i].indexOf("," + cacheInfo.values[j] + ",") >= 0) {
-                                    return true;
-                                }
-                            }else{
-                                if(sSuoZShNames[i].indexOf(cacheInfo.values[j],0)==0 || sSuoZShNames[i].indexOf("," + cacheInfo.values[j]) >= 0) {
-                                    return true;
-                                }
-                            }
+                    for (int k=0;k<deptScopes.length;k++) {
+                        if (matchesDeptScope(sSuoZShNames[i], deptScopes[k])) {
+                            return true;
                         }
-
                     }
                 }
             }
@@ -504,32 +547,24 @@
             }
             break;
 
-            // Builds one OR term per column and configured value; e.g. column "dept", no flag,
-            // values ["01","02"], mode "1" gives "( dept like '01%' or dept like '02%')".
+            // Builds one OR term per column, department role of the best type and configured
+            // value, each role using its own mode; e.g. column "dept", no flag, values
+            // ["01","02"], mode "1" gives "( dept like '01%' or dept like '02%')".
             case 2://部门
             {
                 if (WebUtil.isBlank(userInfo.userName)) {
                     return sRetStr;
                 }
+                SelectionParams[] deptScopes = usableDeptScopes(findBestQxzGroup(userQxz,iModuleId));
                 // Unlike the other types, missing column names return "1<>1" here instead of
-                // "1=1".
-                if (sSuoZShNames == null || sSuoZShNames.length == 0 || cacheInfo.values == null || cacheInfo.values.length == 0 || WebUtil.isBlank(cacheInfo.mode)) {
+                // "1=1"; so does a scope where no role of the best type has values and a mode.
+                if (sSuoZShNames == null || sSuoZShNames.length == 0 || deptScopes.length == 0) {
                     return sRetStr;
                 }
                 //条件为多个部门
                 for (int i=0;i<sSuoZShNames.length;i++) {
-                    for (int j=0; j<cacheInfo.values.length;j++){
-                        if(cacheInfo.mode.equalsIgnoreCase("0")){//精确判断
-                            if(sSuoZShIsEndWithChar[i].equalsIgnoreCase("1"))//逗号分割
-                                sCondStr = sCondStr + " or " + iTableName + sSuoZShNames[i] + " like '%," + escapeSql(cacheInfo.values[j]) + ",%'";
-                            else
-                                sCondStr = sCondStr + " or " + iTableName + sSuoZShNames[i] + " = '" + escapeSql(cacheInfo.values[j]) + "'";
-                        }else{//包含判断
-                            if(sSuoZShIsEndWithChar[i].equalsIgnoreCase("1"))//逗号分割
-                                sCondStr = sCondStr + " or " + iTableName + sSuoZShNames[i] + " like '%," +  escapeSql(cacheInfo.values[j]) + "%'";
-                            else
-                                sCondStr = sCondStr + " or " + iTableName + sSuoZShNames[i] + " like '" +  escapeSql(cacheInfo.values[j]) + "%'";
-                        }
+                    for (int k=0; k<deptScopes.length;k++){
+                        sCondStr = sCondStr + buildDeptTerms(iTableName + sSuoZShNames[i], sSuoZShIsEndWithChar[i], deptScopes[k]);
                     }
                 }
                 sRetStr = "(" + sCondStr.substring(3) + ")";
@@ -732,6 +767,43 @@
         return value.replace("'", "''");
     }
 
+    //判断一个记录值是否落在某个部门权限内：mode为0时精确判断，否则包含判断
+    private static boolean matchesDeptScope(String recordValue,SelectionParams scope){
+        if (WebUtil.isBlank(recordValue)) return false;
+        for (int j=0;j<scope.values.length;j++){
+            if (WebUtil.isBlank(scope.values[j])) continue;
+            if(scope.mode.equalsIgnoreCase("0")){
+                if (recordValue.equalsIgnoreCase(scope.values[j]) || recordValue.indexOf("," + scope.values[j] + ",") >= 0) {
+                    return true;
+                }
+            }else{
+                if(recordValue.indexOf(scope.values[j],0)==0 || recordValue.indexOf("," + scope.values[j]) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //构造单列对一个部门权限的sql条件，每个部门值一项，返回以" or "开头的串
+    private static String buildDeptTerms(String column,String commaFlag,SelectionParams scope){
+        String terms = "";
+        for (int j=0; j<scope.values.length;j++){
+            if(scope.mode.equalsIgnoreCase("0")){//精确判断
+                if(commaFlag.equalsIgnoreCase("1"))//逗号分割
+                    terms = terms + " or " + column + " like '%," + escapeSql(scope.values[j]) + ",%'";
+                else
+                    terms = terms + " or " + column + " = '" + escapeSql(scope.values[j]) + "'";
+            }else{//包含判断
+                if(commaFlag.equalsIgnoreCase("1"))//逗号分割
+                    terms = terms + " or " + column + " like '%," +  escapeSql(scope.values[j]) + "%'";
+                else
+                    terms = terms + " or " + column + " like '" +  escapeSql(scope.values[j]) + "%'";
+            }
+        }
+        return terms;
+    }
+
     //取有权限的部门树数组，并去掉部门名称中√及其前一个字符
     public static String[] getUserQxzList(HttpServletRequest request)throws Exception{
       // Works on the {id, name, ...} pairs in place.
@@ -781,14 +853,12 @@
             }
             break;
             case 2:{//部门
-                // Type 2 without configured values or mode yields null instead of a list.
-                if(cacheInfo.values==null || cacheInfo.values.length==0||WebUtil.isBlank(cacheInfo.mode)) return null;
-                for(int i=0; i<cacheInfo.values.length;i++){
-                    if(cacheInfo.mode.equalsIgnoreCase("0")){//精确判断
-                        fltQueryValue=fltQueryValue+" or id ='"+escapeSql(cacheInfo.values[i])+"'";
-                    }else{//包含判断
-                        fltQueryValue=fltQueryValue+" or id like'"+escapeSql(cacheInfo.values[i])+"%'";
-                    }
+                // Type 2 where no role of the best type has configured values and a mode yields
+                // null instead of a list; otherwise the departments of all such roles are joined.
+                SelectionParams[] deptScopes = usableDeptScopes(findBestQxzGroup(userQxz,iModuleId));
+                if(deptScopes.length==0) return null;
+                for(int k=0; k<deptScopes.length;k++){
+                    fltQueryValue=fltQueryValue+buildDeptTerms("id","0",deptScopes[k]);
                 }
                 // Drops the leading " or" from the first term.
                 fltQueryValue=fltQueryValue.substring(3);
